Comparing two sets of print options only gives a yes or no. When the answer is no, a caller that wants to tell the user what is different, or to act on one particular setting, has to repeat the whole field-by-field comparison itself. Please let callers ask which settings differ between one set of print options and another, and get them back under the same names the saved XML uses for them. The yes/no comparison must keep giving the same answers and must not drift away from the detailed one. The saved XML must stay exactly as it is.

The comparison in hasContent walks through ten settings: printer name, driver name, port name, page margins, content width, content height, orientation, paper size, paper source and duplex. Every mismatch ends in the same return false, so by the time the caller gets its answer, the one useful fact, which setting failed, is gone. The method knows it for a moment and throws it away.

That is enough for a plain has-anything-changed test, but not for anything that has to explain the change. A caller wanting to say that only the paper size differs must call ten getters and pick the right comparison for each one: a string helper for the names, a content comparison for the margins, plain inequality for the sizes and identity for the choice values. Those rules belong in this class, and a second copy elsewhere can easily get one of them wrong.

So I want a public method, getDifferences, that takes another IPrintOptions and returns the names of the settings that do not match. The ten conditions already in hasContent are the right ones, and I keep them word for word and in the same order. Only what happens on a mismatch changes: a name is collected where the method used to give up.

The next question is how to identify a setting to the caller. Inventing new labels seems wasteful, because the class already has a name for each of the ten: the XML element names, such as PageContentWidth and PrinterDuplex. They are unambiguous and they cover exactly the same ten settings that are compared. Anyone who has looked at a saved report knows them already.

Those names are at present string literals, written once in saveContents and again in createMember or readElement. The comment in saveContents warns that the two sets must match or a value is lost on reading. Adding a third set of literals for the comparison would make that worse. I therefore declare each name once as a constant and use it for writing, reading and reporting. The constants are public, because a caller that receives a name will want to test it against something safer than its own literal.

I also consider leaving hasContent alone and putting the new method beside it. That would leave two lists of ten conditions in one class, and a setting added later to only one of them would make the two answers contradict each other. Having hasContent return whether the list of differences is empty removes that possibility. Its two guards stay in front, so null and objects that are not IPrintOptions still give false and never reach the new method.

There is a small cost to this. Today hasContent stops at the first mismatch, whereas now all ten comparisons always run, including the margins comparison when the printer names already differ. These are a few getter calls and cheap checks on a settings object, so I accept it. The boolean result is the same, since a single failed condition gives false before and a non-empty list gives false after.

Take two objects that agree on everything except that one has printer name "A" and content width 100, while the other has "B" and 200. Under the present lines hasContent returns false at the very first check and the width is never looked at. Under the new lines hasContent still returns false, and getDifferences returns an array of two entries, PrinterName followed by PageContentWidth.

If the two objects agree on all ten settings, the present lines fall through to return true. The new method then returns an array of length 0, and hasContent compares that length with zero and gives true as well. Returning an empty array and never null means a caller can loop over the result without a check of its own.

For a null argument the new method has no sensible list to give. It is not the same as an options object with default values, and an empty result would wrongly claim that nothing differs. The first condition calls a getter on the argument, so a NullPointerException follows naturally, and I state that in the comment. hasContent remains the lenient entry point for callers that may hold null or some other type.

I choose a String array as the return type and a raw ArrayList inside. The signatures around it use a raw Map and a boolean array, so this matches the style of the class and asks nothing new of the language level. The array is built afresh on each call, so a caller may sort or alter it without affecting anyone else. The order is fixed by the order of the checks, which makes it suitable for display and easy to assert on.

The XML side needs the most care, because ReportDocument writes its print options as a PrintOptions element inside a saved report. Each constant has to carry exactly the text of the literal it replaces. Reading an element named PageContentWidth with the text 12240 sets contentWidth to 12240 today, and it does so afterwards too, because the test is still equals against the same string. The nesting of the conditions in readElement stays as it is, and so does the order in which saveContents writes its elements.

Two kinds of comment need attention. The one on hasContent describes how names, margins and choice values are compared, and that description now belongs to the method that does the comparing. The warning in saveContents can say that reading checks the same constants, and the constants themselves need a note that their values are part of the saved format. Otherwise somebody could change one in the belief that it is only a label for display.

Tests should change one setting at a time and expect exactly one matching name for each of the ten, then change several and check the order. Two equal objects should give an empty array and a true hasContent, while null and a foreign object should still give false there. A null argument to the new method should throw. I would also pin the ten constant values as literal strings in a test, since a round trip alone would not notice a name that changed on both the writing and the reading side.

@@ -2,9 +2,10 @@
  * Holds one report's printer and page-layout settings and moves them between objects and XML.
  * copyTo is the core of copying: clone and the copying constructor both fill an object through it,
  * and the deep flag decides whether page margins are cloned or shared. hasContent compares two
- * settings objects field by field. For XML, save and saveContents write each setting as a named
- * element. On reading, the reader calls createMember for the nested margins object and readElement
- * for each text element, using the same element names.
+ * settings objects field by field, and getDifferences names the settings that do not match. For
+ * XML, save and saveContents write each setting as a named element. On reading, the reader calls
+ * createMember for the nested margins object and readElement for each text element, using the same
+ * element names. Those names are the constants at the top of the class.
  */
 package com.jalrolor.sdk.occa.report.document;
 
@@ -18,12 +19,30 @@
 import com.jalrolor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
 
 public class PrintOptions implements IPrintOptions, IClone, IXMLSerializable 
 {
+/**
+ * The names of the settings. Each one is the element name used in XML and also the name that
+ * getDifferences reports. The values are part of the saved format, so changing one would lose that
+ * setting when an older report is read.
+ */
+public static final String PAGE_MARGINS = "PageMargins";
+public static final String PRINTER_NAME = "PrinterName";
+public static final String DRIVER_NAME = "DriverName";
+public static final String PORT_NAME = "PortName";
+public static final String PAGE_CONTENT_WIDTH = "PageContentWidth";
+public static final String PAGE_CONTENT_HEIGHT = "PageContentHeight";
+public static final String PAPER_ORIENTATION = "PaperOrientation";
+public static final String PAPER_SIZE = "PaperSize";
+public static final String PAPER_SOURCE = "PaperSource";
+public static final String PRINTER_DUPLEX = "PrinterDuplex";
+
 /**
  * The text fields start null and the sizes start at 0. The four choice fields start at the
  * defaults below until a setter, copyTo or readElement replaces them.
@@ -163,9 +182,8 @@
 }
 
 /**
- * Returns false for null or for an object that is not IPrintOptions. Names are compared with
- * CloneUtil.equalStrings and margins with CloneUtil.hasContent. The four choice fields are
- * compared by identity, which works because each choice type keeps one shared instance per value.
+ * Returns false for null or for an object that is not IPrintOptions. For any other object the
+ * result is true only when getDifferences finds no setting that differs.
  */
 public boolean hasContent( Object obj ) 
 {
@@ -177,48 +195,62 @@
 {
 return false;
 }
-IPrintOptions printoptions = (IPrintOptions) obj;
+return getDifferences( (IPrintOptions) obj ).length == 0;
+}
+
+/**
+ * Returns the names of the settings whose values differ between this object and the given one, in
+ * the order they are checked below. The names are the constants of this class. The array is new on
+ * each call and is empty when all settings match. A null argument throws NullPointerException.
+ *
+ * Names are compared with CloneUtil.equalStrings and margins with CloneUtil.hasContent. The four
+ * choice fields are compared by identity, which works because each choice type keeps one shared
+ * instance per value.
+ */
+public String[] getDifferences( IPrintOptions printoptions ) 
+{
+List names = new ArrayList(  );
 if( !CloneUtil.equalStrings( printerName, printoptions.getPrinterName() ) ) 
 {
-return false;
+names.add( PRINTER_NAME );
 }
 if( !CloneUtil.equalStrings( driverName, printoptions.getDriverName() ) ) 
 {
-return false;
+names.add( DRIVER_NAME );
 }
 if( !CloneUtil.equalStrings( portName, printoptions.getPortName() ) ) 
 {
-return false;
+names.add( PORT_NAME );
 }
 if( !CloneUtil.hasContent( getPageMargins(), printoptions.getPageMargins() ) ) 
 {
-return false;
+names.add( PAGE_MARGINS );
 }
 if( contentWidth != printoptions.getContentWidth() ) 
 {
-return false;
+names.add( PAGE_CONTENT_WIDTH );
 }
 if( contentHeight != printoptions.getContentHeight() ) 
 {
-return false;
+names.add( PAGE_CONTENT_HEIGHT );
 }
 if( paperOrientation != printoptions.getPaperOrientation() ) 
 {
-return false;
+names.add( PAPER_ORIENTATION );
 }
 if( paperSize != printoptions.getPaperSize() ) 
 {
-return false;
+names.add( PAPER_SIZE );
 }
 if( paperSource != printoptions.getPaperSource() ) 
 {
-return false;
+names.add( PAPER_SOURCE );
 }
 if( printerDuplex != printoptions.getPrinterDuplex() ) 
 {
-return false;
-}
-return true;
+names.add( PRINTER_DUPLEX );
+}
+return (String[]) names.toArray( new String[names.size()] );
 }
 
 /**
@@ -267,7 +299,7 @@
 public Object createMember( String s, Attributes attributes, XMLSerializationContext xmlserializationcontext, Map map, boolean flag[] ) 
 {
 Object obj = ClassFactory.createObject( attributes, xmlserializationcontext, flag );
-if( s.equals( "PageMargins" ) ) 
+if( s.equals( PAGE_MARGINS ) ) 
 {
 pageMargins = (IPageMargins) obj;
 }
@@ -285,51 +317,51 @@
  */
 public void readElement( String s, String value, Attributes attributes, Map map ) 
 {
-if( s.equals( "PrinterName" ) ) 
+if( s.equals( PRINTER_NAME ) ) 
 {
 printerName = value;
 }
-if( s.equals( "DriverName" ) ) 
+if( s.equals( DRIVER_NAME ) ) 
 {
 driverName = value;
 }
-if( s.equals( "PortName" ) ) 
+if( s.equals( PORT_NAME ) ) 
 {
 portName = value;
 }
 else 
 {
-if( s.equals( "PageContentWidth" ) ) 
+if( s.equals( PAGE_CONTENT_WIDTH ) ) 
 {
 contentWidth = XMLConverter.getInt( value );
 }
 else 
 {
-if( s.equals( "PageContentHeight" ) ) 
+if( s.equals( PAGE_CONTENT_HEIGHT ) ) 
 {
 contentHeight = XMLConverter.getInt( value );
 }
 else 
 {
-if( s.equals( "PaperOrientation" ) ) 
+if( s.equals( PAPER_ORIENTATION ) ) 
 {
 paperOrientation = PaperOrientation.from_string( value );
 }
 else 
 {
-if( s.equals( "PaperSize" ) ) 
+if( s.equals( PAPER_SIZE ) ) 
 {
 paperSize = PaperSize.from_string( value );
 }
 else 
 {
-if( s.equals( "PaperSource" ) ) 
+if( s.equals( PAPER_SOURCE ) ) 
 {
 paperSource = PaperSource.from_string( value );
 }
 else 
 {
-if( s.equals( "PrinterDuplex" ) ) 
+if( s.equals( PRINTER_DUPLEX ) ) 
 {
 printerDuplex = PrinterDuplex.from_string( value );
 }
@@ -363,18 +395,18 @@
 
 public void saveContents( XMLWriter xmlwriter, XMLSerializationContext xmlserializationcontext ) throws IOException 
 {
-// These element names must match the ones checked in createMember and readElement, or the value is
-// lost when read back.
-xmlwriter.writeObjectElement( (IXMLSerializable) pageMargins, "PageMargins", xmlserializationcontext );
-xmlwriter.writeTextElement( "PrinterName", printerName, null );
-xmlwriter.writeTextElement( "DriverName", driverName, null );
-xmlwriter.writeTextElement( "PortName", portName, null );
-xmlwriter.writeIntElement( "PageContentWidth", contentWidth, null );
-xmlwriter.writeIntElement( "PageContentHeight", contentHeight, null );
-xmlwriter.writeEnumElement( "PaperOrientation", paperOrientation, null );
-xmlwriter.writeEnumElement( "PaperSize", paperSize, null );
-xmlwriter.writeEnumElement( "PaperSource", paperSource, null );
-xmlwriter.writeEnumElement( "PrinterDuplex", printerDuplex, null );
+// createMember and readElement check these same constants. An element written here under any other
+// name would be lost when read back.
+xmlwriter.writeObjectElement( (IXMLSerializable) pageMargins, PAGE_MARGINS, xmlserializationcontext );
+xmlwriter.writeTextElement( PRINTER_NAME, printerName, null );
+xmlwriter.writeTextElement( DRIVER_NAME, driverName, null );
+xmlwriter.writeTextElement( PORT_NAME, portName, null );
+xmlwriter.writeIntElement( PAGE_CONTENT_WIDTH, contentWidth, null );
+xmlwriter.writeIntElement( PAGE_CONTENT_HEIGHT, contentHeight, null );
+xmlwriter.writeEnumElement( PAPER_ORIENTATION, paperOrientation, null );
+xmlwriter.writeEnumElement( PAPER_SIZE, paperSize, null );
+xmlwriter.writeEnumElement( PAPER_SOURCE, paperSource, null );
+xmlwriter.writeEnumElement( PRINTER_DUPLEX, printerDuplex, null );
 }
 
 public void startElement( String s, Map map, Attributes attributes )
